Tests that need a registry different from the default must edit the whole registry text by hand, with plain string replacement, before pointing the stand-in at it. Changing one setting or leaving one out is the usual case, yet every test has to do the string work itself. If a key is misspelt, the replacement silently changes nothing and the test runs against the default registry. The start-up rewrite of the server address has the same weakness. Tests should be able to set one named setting, or drop it, in a single call. Naming a setting the registry does not have should fail loudly.

Today `reset` reads the stub registry once and rewrites its server address with `replaceFirst("LDAPURL=.*", ...)`. It keeps the result in `registryText`, and `useRegistry` writes any given text to a temporary file and points `Registry.FILE_PROPERTY` at it. Tests that want a variant registry take `registryText` and change it themselves. One registry test does exactly that with `registryText.replace(key[0], "Missing]")`. So far this is the only way to get a registry that differs from the default.

The weakness is that raw replacement gives no feedback. `String.replace` and `replaceFirst` both return the text unchanged when nothing matches. A test that means to blank a setting but names it wrongly still passes its setup, and it then checks behaviour against the default registry. The same holds for the address rewrite. If the stub file ever lacked an `LDAPURL` line, the tests would quietly talk to whatever address the file held, or to none. The pattern is also unanchored, so a key that merely ends in `LDAPURL` would match first.

I want two pure helpers that work on registry text. One gives the first line of a key a new value. The other removes the first line of a key entirely, which is how a test sets up a missing setting. Both fail with an `IllegalArgumentException` when the key has no line. On top of them I want two small conveniences that apply a change to the default `registryText` and pass the result to `useRegistry`, since that pairing is what a test nearly always wants. The pure helpers stay package-visible. A test can then chain several changes before one `useRegistry` call, and can still use raw text for things that are not key/value lines, like the section-header case the registry test already handles.

I match a setting with one private pattern builder. It uses multiline mode, anchors at the start of a line, allows spaces or tabs before the key and around the `=`, and quotes the key with `Pattern.quote`. Anchoring fixes the suffix-match problem. Quoting means a key with dots or brackets is taken literally. The builder also takes a trailing fragment. For removal that fragment is `\R?`, so the line terminator goes with the line and no blank line is left behind. A line at the end of the file with no terminator still matches. The builder runs `find()` first and throws when there is no match, and the caller then uses `replaceFirst`, which resets the matcher itself. The new value goes through `Matcher.quoteReplacement`, so a `$` or backslash in a value is written as it stands rather than read as a group reference.

Only the first matching line changes. This is what the present address rewrite does, and an ini file could repeat a key in several sections. I keep that rule and say so in the comments. Section-aware editing would be more than these tests need. Writing the line back as `key=value` normalises any spaces around the `=`. I think that is harmless, because the stub file is written without them, as the `LDAPURL=.*` pattern suggests.

`reset` then builds `registryText` through `withSetting(..., "LDAPURL", "ldap://localhost:" + port)`. With a stub line `LDAPURL=ldap://old:389` and a listen port of 40123, the current code and the new code both give `LDAPURL=ldap://localhost:40123`, and the rest of the text is unchanged. The difference shows only when the line is absent, indented, spaced around the `=`, or preceded by a line whose key merely ends in `LDAPURL`. Today that passes silently; now setup stops with "No line for LDAPURL in the registry". Callers that read `registryText` and do their own replacement, such as the section-header test, get the same text as before.

A second example: `withoutSetting(registryText, "LDAPURL")` gives the registry with that whole line and its line break removed. Pointing the stand-in at it exercises the reader's handling of a missing server address. `withSetting(registryText, "LDAPURLX", "x")` throws, where `registryText.replaceFirst("LDAPURLX=.*", ...)` would have returned the text untouched.

The other changes are two imports, `java.util.regex.Matcher` and `Pattern`, and one added sentence in the class comment that mentions the per-setting variants. The existing sentence about `LDAPURL` stays true. Nothing else in the class changes. The directory helpers, `useRegistry` and `reset`'s handling of the server are as they were.

A test of this helper should pin down several things. A set value appears exactly once and replaces the old one. A removed key leaves no line and no stray blank line. A value containing `$` survives unchanged. An unknown key throws rather than returning the input. A key that is only a suffix of another key, or a prefix of one, is not matched. The registry tests can then move from hand-made replacements to these calls wherever they change a plain setting.

@@ -7,11 +7,14 @@
 import com.unboundid.ldap.sdk.ModificationType;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The directory and the registry of the tests: an in-memory directory server on a free local
  * port with the data of stubs/directory.ldif, and a copy of stubs/registry.ini whose LDAPURL
- * points at it.
+ * points at it. Tests may point the registry at variants of that copy with one setting changed
+ * or left out.
  */
 final class LocalDirectory {
   static final String LDIF = "stubs/directory.ldif";
@@ -33,8 +36,8 @@
       config.addAdditionalBindCredentials(stubRegistry.managerDn(), stubRegistry.managerPassword());
       server = new InMemoryDirectoryServer(config);
       server.startListening();
-      registryText = Files.readString(Path.of("stubs/registry.ini"))
-          .replaceFirst("LDAPURL=.*", "LDAPURL=ldap://localhost:" + server.getListenPort());
+      registryText = withSetting(Files.readString(Path.of("stubs/registry.ini")),
+          "LDAPURL", "ldap://localhost:" + server.getListenPort());
     }
     server.importFromLDIF(true, LDIF);
     useRegistry(registryText);
@@ -46,6 +49,26 @@
     file.toFile().deleteOnExit();
     Files.writeString(file, text);
     System.setProperty(Registry.FILE_PROPERTY, file.toString());
+  }
+
+  /** Points the registry stand-in at the default registry with key set to value. */
+  static void useSetting(String key, String value) throws Exception {
+    useRegistry(withSetting(registryText, key, value));
+  }
+
+  /** Points the registry stand-in at the default registry without the line of key. */
+  static void useRegistryWithout(String key) throws Exception {
+    useRegistry(withoutSetting(registryText, key));
+  }
+
+  /** The registry text with the first line of key given value; fails if key has no line. */
+  static String withSetting(String text, String key, String value) {
+    return settingLine(text, key, "").replaceFirst(Matcher.quoteReplacement(key + "=" + value));
+  }
+
+  /** The registry text without the first line of key; fails if key has no line. */
+  static String withoutSetting(String text, String key) {
+    return settingLine(text, key, "\\R?").replaceFirst("");
   }
 
   /** A DraveFen_2 set up for group jobs, as a caller does. */
@@ -71,4 +94,14 @@
   static String[] members(String groupDn) throws Exception {
     return server.getEntry(groupDn).getAttributeValues("member");
   }
+
+  /** A matcher that has found the first line of text setting key, followed by after. */
+  private static Matcher settingLine(String text, String key, String after) {
+    Matcher line = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "[ \\t]*=.*" + after)
+        .matcher(text);
+    if (!line.find()) {
+      throw new IllegalArgumentException("No line for " + key + " in the registry");
+    }
+    return line;
+  }
 }
